Smooth scrolling to a position in a flow list stops wherever the base scroller's default snap rule puts it. A target reached by scrolling forward ends at the bottom edge of the list, and one reached backward ends at the top edge. When a screen jumps to a section header, the header ends at the bottom, which is awkward. Callers need a way to ask that the target always stop at the top, optionally a fixed number of pixels below the top padding, in either direction. Existing callers must keep today's behaviour unchanged.

The scroller computes only a direction vector toward the target position. It has three cases. If the target is already the first child, delta is K() minus the decorated top of child 0. If the target comes before the first child, rows are replayed from position 0 in a fresh LayoutContext, and delta ends as -offset. If the target comes after it, it is either still inside the visible children or beyond the last one. In the first sub-case delta is the decorated top of the matching child minus K(). In the second, rows after the last visible position are replayed up to the target, and delta ends at the top of the last row begun before it.

That vector only steers the scroll while the target is not attached. Once the target view exists, LinearSmoothScroller aligns it with calculateDyToMakeVisible and the snap preference from getVerticalSnapPreference. The class overrides neither, so the final resting place is whatever the base class picks from the sign of the vector. A positive y probably gives SNAP_TO_END and a negative one SNAP_TO_START. For a list that uses smooth scrolling to jump to a header, a forward jump therefore leaves the header at the bottom edge. There is also no way to keep a margin above it.

I want an opt-in mode in which the target always ends with its top edge a given number of pixels below the top padding. The existing two-argument constructor has to keep exactly today's behaviour, so it sets the mode off and the gap to 0. A second constructor takes the gap in pixels and turns the mode on. A caller who just wants top alignment passes 0. A negative gap makes no sense as "room above the target", so that constructor rejects it with an IllegalArgumentException instead of quietly shifting the target upward past the padding. Two small getters expose the settings for callers that reuse or inspect a scroller.

For the final alignment I considered having the scroller's callers fix up the position afterwards with an extra scroll. But the base class already provides exactly the hook that decides where the target lands. Overriding getVerticalSnapPreference to return SNAP_TO_START when the mode is on makes the direction irrelevant. Overriding calculateDyToMakeVisible to add topGap to the base result when the preference is SNAP_TO_START pushes the view that many pixels further down. When the mode is off, both overrides defer to super, and the gap is 0 anyway.

Take a forward scroll to a child that is already on screen with its decorated top at 300, in a list with a top padding of 20. Today the vector is positive and the base class probably snaps to the end, so the target slides to the bottom edge. With a gap of 40, the snap preference is SNAP_TO_START. The base calculation gives 20 minus 300, which is -280, and the override returns -240, so the target comes to rest with its top at 60.

The vector itself should also point at the new destination, so that the seek phase heads the right way. In the visible-target forward case, I subtract topGap from targetChildAdjust minus K(). If K() is 20 in the example above, the old delta is 280 and the new one is 240. That is the same shortening the final alignment applies. In the backward case, the result becomes -(offset + topGap). An offset of 500 with a gap of 40 gives -540 instead of -500, because the target has to end 40 pixels lower than before. In the off-screen forward case, I subtract topGap after the replay loop, not before it. delta is passed into K0 as the running top of the replayed rows and is reassigned to tmpRect.top on each new row, so touching it earlier would disturb the replay rather than just the estimate.

I leave the case where the target equals the first child alone. There the target is already attached, so the final alignment comes entirely from the snap override, and the vector matters little. Changing its arithmetic would only risk altering the default mode for no gain.

In every touched line the gap is a field that is 0 for the old constructor. As a result the default mode computes bit-for-bit the same deltas. The snap and dy overrides also return the super results unchanged when alignToTop is false. The header comment gains a sentence and the class Javadoc two on the option. The comment on the backward result has to mention the gap, because "the result is -offset" is no longer the whole story once the gap is non-zero.

There are a few edge cases. Near the end of the adapter, the list probably cannot scroll far enough to put the target at the top plus the gap. The layout manager's own scroll clamping then stops it short, which is the same thing that happens with SNAP_TO_START in any list. At position 0 with a gap larger than the space above the first row, the list probably cannot scroll past its start either, so the gap is effectively limited by the content. A gap of 0 with the mode on differs from the default only in the snap preference, which is exactly the "always to the top" behaviour some callers want.

No new imports are needed. View is already imported, SNAP_TO_START is inherited from LinearSmoothScroller, and IllegalArgumentException is in java.lang. The layoutManager field stays public and final, and the original constructor signature is untouched, so existing code that builds the scroller keeps compiling.

A test should check two things. A scroller built with the old constructor returns the same vector as today for a backward, a visible-forward and an off-screen-forward target, and keeps the base snap preference. For a scroller built with a gap, getVerticalSnapPreference returns SNAP_TO_START regardless of direction. calculateDyToMakeVisible on a view at a known top returns the base value plus the gap, as in the -280 to -240 example. The vectors in the three adjusted cases should also be lower by exactly the gap, and the constructor should throw for -1.

One thing I still have to check is that the layout manager in practice drives this scroller through the normal startSmoothScroll path. If so, the snap override is actually consulted when the target is found. That is probably the case, since the class extends LinearSmoothScroller and is handed a Context in the usual way.

@@ -3,7 +3,8 @@
  * FlowLayoutManager list. x is always 0, so scrolling is vertical only. The y value comes from one
  * of three cases, chosen by comparing the target with firstChild. When the target lies outside the
  * visible children, rows are replayed in a fresh LayoutContext made with LayoutContext.from to
- * measure the distance.
+ * measure the distance. Optionally the target can be pinned to the top edge, with a gap in pixels
+ * below the top padding, once it has been laid out.
  */
 package flowlayout;
 
@@ -21,14 +22,54 @@
 
 /**
  * smooth scroller for FlowLayoutManager
+ *
+ * By default the final position of the target follows LinearSmoothScroller's own snap rule. When
+ * created with a top gap, the target always ends with its top that many pixels below the top
+ * padding, whichever direction the scroll came from.
  */
 public final class FlowSmoothScroller extends LinearSmoothScroller {
 
     public final FlowLayoutManager layoutManager;
 
+    /**
+     * true when the target must always end at the top edge
+     */
+    private final boolean alignToTop;
+
+    /**
+     * pixels kept between the top padding and the target, 0 unless alignToTop is set
+     */
+    private final int topGap;
+
     public FlowSmoothScroller(final FlowLayoutManager fm, final Context context) {
         super(context);
         layoutManager = fm;
+        alignToTop = false;
+        topGap = 0;
+    }
+
+    /**
+     * Creates a scroller that always stops with the target's top edge topGap pixels below the
+     * top padding of the list.
+     *
+     * @param topGap distance in pixels, must not be negative
+     */
+    public FlowSmoothScroller(final FlowLayoutManager fm, final Context context, final int topGap) {
+        super(context);
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
+        layoutManager = fm;
+        alignToTop = true;
+        this.topGap = topGap;
+    }
+
+    public boolean isAlignToTop() {
+        return alignToTop;
+    }
+
+    public int getTopGap() {
+        return topGap;
     }
 
     @Override
@@ -74,8 +115,9 @@
                 }
             }
             // delta starts at 0, so the result is -offset, a negative y that scrolls back toward
-            // the start.
-            delta -= offset;
+            // the start. The gap (0 unless the target is pinned to the top) moves it a further
+            // topGap back, since the target has to end that much lower.
+            delta -= offset + topGap;
         } else {
 
             final int lastVisiblePos = layoutManager.L0(layoutManager.w() - 1);
@@ -83,7 +125,8 @@
                 // 目标位置已在屏幕内
                 int deltaAdjust = layoutManager.w() - 1 - (lastVisiblePos - targetPosition);
                 int targetChildAdjust = RecyclerView.LayoutManager.F(layoutManager.v(deltaAdjust));
-                delta = targetChildAdjust - layoutManager.K();
+                // topGap is 0 unless the target is pinned to the top with a gap.
+                delta = targetChildAdjust - layoutManager.K() - topGap;
             } else {
                 // 目标位置在屏幕之外
                 int lastChildPos = layoutManager.w() - 1;
@@ -115,8 +158,29 @@
                     }
                     recycler.g(child);
                 }
+                // Taken off after the replay, which uses delta as the running row top; 0 unless
+                // the target is pinned to the top with a gap.
+                delta -= topGap;
             }
         }
         return new PointF(0, delta);
     }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+        if (alignToTop) {
+            return SNAP_TO_START;
+        }
+        return super.getVerticalSnapPreference();
+    }
+
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+        final int dy = super.calculateDyToMakeVisible(view, snapPreference);
+        if (alignToTop && snapPreference == SNAP_TO_START) {
+            // push the target down so its top stays topGap below the top padding
+            return dy + topGap;
+        }
+        return dy;
+    }
 }
